Screen-flash sources can be registered with the camera controller but never taken back. Once the view behind a source goes away, the controller keeps preferring it, and image capture goes on using a flash callback whose view is gone.

Callers need a way to withdraw a source they registered. The remaining source should then take over, and if none remains, a capture must not be left waiting on the old one. Withdrawing a source that has already been replaced by another of its type must change nothing. Registration must also work on a freshly created controller.

Registration of screen-flash sources only goes one way at the moment. registerScreenFlash stores the source in screenFlashByType under its type, works out which source is preferred, and hands that source's callback to screenFlashController when the preference has changed. The map only ever gains or replaces entries there. A caller whose view is being torn down has no counterpart to call, and the only way to displace its source is to register another one of the same type.

That matters because of what the callback is for. The timed write receives a listener, and emptyFlashCallback answers it at once through RemoteActionCompatParcelizer. A real source presumably answers only after its view has done its part, so one whose view has gone may never answer, or may act on a window that no longer exists. I infer that from the shape of the callback, but it is reason enough to let a source be withdrawn when its owner knows it is finished.

The present code already half expects this. Inside registerScreenFlash there is a branch that logs that no ScreenFlash instance is set and passes emptyFlashCallback to the controller. It sits within a condition requiring screenFlashAfter to be non-null, and the value is simply looked up again on the next line, so the branch cannot run in ordinary use. The fallback is there, with nothing that leads to it. Withdrawing the last source is exactly the case it suits.

So I add unregisterScreenFlash, public and final like its counterpart and taking the same selectName. Taking only the type would be shorter, but it is the wrong contract. Suppose a screen recreates its view: the new source registers first, and the old view's teardown arrives afterwards. Removal by type would throw out the new source. With the source itself as the argument, I can check that the slot still holds it and return without doing anything if it does not.

For that check I use equals, because registerScreenFlash already compares sources that way when it decides whether the preference has moved. Using identity in one place and equals in the other would let the two methods disagree about what counts as the same source. I also write the lookup and the removal as separate steps rather than using the two-argument Map.remove, since that method is missing on older Android API levels and I do not know the minimum this program supports.

Both methods then need the same final step: compare the preference before and after, and push when it differs. I move that into one private method, pushScreenFlashIfChanged, instead of copying it. The condition has to widen slightly, because going from some source to none is now a real change. Objects.equals(screenFlash, screenFlashBefore) covers it: two nulls are equal and nothing happens, one null is a difference, and two sources are compared with the same equals call, in the same direction, as today.

For registration this gives the same pushes as the old condition. Putting a source in the map cannot turn a present preference into an absent one, so a null result after registering implies a null result before, and the method returns early just as the old non-null test skipped the block. Both log texts stay word for word. The one about no instance being set now really appears, when the last preferred source is withdrawn; its wording leans towards start-up, but its advice to wait for a view to be set still holds.

One thing has to be settled before any of this works. screenFlashByType is private and declared without a value, so no subclass can supply one, and the first currentScreenFlash call in registerScreenFlash would fail on a null map. Probably nothing else in the class fills it either. I give it a HashMap at the declaration, which is harmless in any case and makes both methods usable on a new controller. An EnumMap would be tidy, but it requires the key type to be an enum, and I would rather not rest on that.

Take a preview source A of type PREVIEW_VIEW and a source B of type SCREEN_FLASH_VIEW, both registered. B is preferred, so the controller holds B's callback. When B's view goes away today, nothing can be done and B's callback stays in place. Under the new code, unregisterScreenFlash(B) sees B before and A after, so A's callback is pushed. Withdrawing A next gives A before and null after, and emptyFlashCallback is pushed, so a later flash request is answered at once.

Two quieter cases follow from the same logic. If A is withdrawn while B is still registered, the preference is B both before and after, and the controller is not touched. If B has been replaced by B2 of the same type and B is withdrawn late, the slot holds B2, the equality check fails, and B2 stays registered and preferred. Withdrawing a source twice, or one that was never registered, takes the same early return.

The comments need to keep up. The header describes registerScreenFlash as the only route to the controller, and the comment on emptyFlashCallback says registration hands it over when no source is found, which will no longer describe when that happens. I correct both and note on the map that entries can be removed. The method adds no locking, since registerScreenFlash uses none; callers should probably invoke both from the same thread. Owners of sources still have to start calling the new method on teardown, which is work for those classes.

A test should use a recording controller and pin down the sequence of callbacks it receives: B then A then emptyFlashCallback for the example above, with no extra push when A is withdrawn under B. It should also withdraw a replaced source and check that its successor remains preferred, and register on a newly built controller without preparing the map. Re-registering the same preferred source should still push nothing, which guards the shared comparison.

@@ -3,14 +3,17 @@
  * routes a screen-flash source to screenFlashController, and tears down the preview surface.
  * applyTarget picks one sizing source in strict order: an explicit setMinAndMaxFrame target, then
  * a ResolutionInfo, then an aspect ratio that getRotationAspectCode derives from cameraInfo.
- * registerScreenFlash keeps at most one source per type and hands the preferred one to
- * screenFlashController whenever that preference changes. release clears the surface references
+ * registerScreenFlash keeps at most one source per type and unregisterScreenFlash withdraws one.
+ * Both hand the preferred source to screenFlashController whenever that preference changes, or
+ * emptyFlashCallback when no source is left. release clears the surface references
  * and drops this controller's entry from the shared surfaceCache under its lock. Subclasses supply
  * the surface provider through getSurfaceProvider.
  */
 package app.dispatch;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import android.util.Range;
@@ -44,8 +47,9 @@
 public abstract class CameraController {
     /**
      * Placeholder flash callback. The timed write completes at once by calling the listener's
-     * RemoteActionCompatParcelizer, and the no-argument write does nothing. registerScreenFlash
-     * hands it to screenFlashController when no screen-flash source is found.
+     * RemoteActionCompatParcelizer, and the no-argument write does nothing. It is handed to
+     * screenFlashController when the last screen-flash source is unregistered, so that a later
+     * flash request does not wait on a source that is gone.
      */
     private static final setScrubbingModeEnabled.setHasDecor emptyFlashCallback = new setScrubbingModeEnabled.setHasDecor() {
         @Override
@@ -78,9 +82,9 @@
     ReflectedParcelable flashConfig;
     /**
      * Holds one entry per screen-flash type, so registering another source of the same type
-     * replaces the earlier one.
-     */
-    private Map<selectName.setContentView, selectName> screenFlashByType;
+     * replaces the earlier one. Unregistering a source removes its entry again.
+     */
+    private final Map<selectName.setContentView, selectName> screenFlashByType = new HashMap<>();
     setScrubbingModeEnabled screenFlashController;
     setMinAndMaxFrame lastFrame;
     setMinAndMaxFrame targetFrame;
@@ -195,23 +199,23 @@
     public final void registerScreenFlash(selectName screenFlash) {
         selectName screenFlashBefore = currentScreenFlash();
         screenFlashByType.put(screenFlash.RemoteActionCompatParcelizer, screenFlash);
-        selectName screenFlashAfter = currentScreenFlash();
-        // Comparing with equals against the value seen before put means that re-registering the
-        // same preferred instance does not reconfigure the controller.
-        if (screenFlashAfter != null && !screenFlashAfter.equals(screenFlashBefore)) {
-            selectName screenFlash1 = currentScreenFlash();
-            if (screenFlash1 == null) {
-                setScrubberColor.read("CameraController",
-                        "No ScreenFlash instance set yet, need to wait for controller to be "
-                                + "set to either ScreenFlashView or PreviewView");
-                this.screenFlashController.RemoteActionCompatParcelizer(emptyFlashCallback);
-                return;
-            }
-            this.screenFlashController.RemoteActionCompatParcelizer(screenFlash1.write);
-            setScrubberColor.read("CameraController",
-                    "Set ScreenFlash instance to ImageCapture, provided by "
-                            + screenFlash1.RemoteActionCompatParcelizer.name());
-        }
+        pushScreenFlashIfChanged(screenFlashBefore);
+    }
+
+    /**
+     * Withdraws a source passed to registerScreenFlash earlier, for example because its view is
+     * going away. Example: with both types registered, withdrawing the SCREEN_FLASH_VIEW source
+     * pushes the PREVIEW_VIEW source. Withdrawing that one as well pushes emptyFlashCallback.
+     */
+    public final void unregisterScreenFlash(selectName screenFlash) {
+        // A newer source of the same type may have taken the slot already. It must survive a late
+        // call for the source it replaced.
+        if (!screenFlash.equals(screenFlashByType.get(screenFlash.RemoteActionCompatParcelizer))) {
+            return;
+        }
+        selectName screenFlashBefore = currentScreenFlash();
+        screenFlashByType.remove(screenFlash.RemoteActionCompatParcelizer);
+        pushScreenFlashIfChanged(screenFlashBefore);
     }
 
     /**
@@ -226,6 +230,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Hands the preferred source to screenFlashController if it differs from screenFlashBefore,
+     * the source that was preferred before screenFlashByType was modified.
+     */
+    private void pushScreenFlashIfChanged(selectName screenFlashBefore) {
+        selectName screenFlash = currentScreenFlash();
+        // Comparing with equals means that re-registering the same preferred instance, or
+        // withdrawing a source that was not preferred, does not reconfigure the controller.
+        if (Objects.equals(screenFlash, screenFlashBefore)) {
+            return;
+        }
+        if (screenFlash == null) {
+            setScrubberColor.read("CameraController",
+                    "No ScreenFlash instance set yet, need to wait for controller to be "
+                            + "set to either ScreenFlashView or PreviewView");
+            this.screenFlashController.RemoteActionCompatParcelizer(emptyFlashCallback);
+            return;
+        }
+        this.screenFlashController.RemoteActionCompatParcelizer(screenFlash.write);
+        setScrubberColor.read("CameraController",
+                "Set ScreenFlash instance to ImageCapture, provided by "
+                        + screenFlash.RemoteActionCompatParcelizer.name());
     }
 
     /**
